When a confusion matrix has no positive cases (tp and fn both zero) or no negative cases (fp and tn both zero), its ROC point gets NaN as a coordinate. This happens easily with small folds or rare labels. Those NaN values then reach the point lists and the tau of the last matrix that the plugins plot, and they break drawing and any ordering by area.

Callers should be able to ask for an undefined rate to count as 0 instead. This should work for a single matrix's point, for both point-list builders and for the tau of the last matrix. The current behaviour must stay the default, so existing callers see no change.

Today the instance method obtenirTau divides tp by tp+fn and fp by fp+tn with no check. Its own comment says that a zero denominator gives NaN. Every ROC point in the class, apart from the (0,0) and (1,1) ends that the forced builders add, comes from this one method. The two obtenirPunts builders call it once per matrix. The static obtenirTau takes the last ConfusioBinaritzada for a label and calls it too. A matrix that never saw a positive, or never saw a negative, for some label therefore yields a point with a NaN coordinate, and nothing downstream can recover a sensible value from it.

This is a real concern for this class. It exists to turn confusion counts into points on the ROC plane. The plugins average matrices across folds and then plot the resulting points and the last tau, so any matrix with an empty class reaches the plot as NaN. The deprecated ordenarPunts multiplies coordinates into an area and compares with a strict less-than. A NaN area never compares as smaller, so such a point probably stays wherever it started, which quietly corrupts the order.

I want an opt-in behaviour where an undefined rate is reported as 0. The obvious alternative is to change obtenirTau outright, but that would alter what every current caller gets. The rest of the program, including the CSV and visual code, probably relies on the present output. The default therefore stays NaN, and the new behaviour comes through a boolean overload. Each existing signature keeps its body by delegating with false, so a call like obtenirPunts(matrius) or obtenirTau(matFi, etiqueta) resolves and behaves exactly as before. The forced variants obtenirPuntsForcats keep calling obtenirPunts without the flag, so they also keep today's output. Extending the option to them is a separate decision, and this task does not ask for it.

I check the denominator, not Float.isNaN on the result, because the question is whether the rate is defined at all. For non-negative counts, a zero denominator is exactly the case that produces 0/0. Computing the sums once into locals named positius and negatius also makes the condition readable. Float division of the same stored values gives bit-identical results to the current expression, so the non-flagged path does not drift.

Take two examples. With tp 4, fn 1, fp 2 and tn 8, both denominators are non-zero. Either way the point is (0.8, 0.2), exactly as the existing comment states. With tp 0, fn 0, fp 2 and tn 8, the present code and the new default give (NaN, 0.2). With the flag set, the point becomes (0, 0.2). With tp 3, fn 1, fp 0 and tn 0, the flagged result is (0.75, 0) where today it is (0.75, NaN).

The overloads must not clash. The new obtenirPunts(ConfusioBinaria[], boolean) differs from obtenirPunts(ConfusioBinaritzada[], String) by parameter types. The new obtenirPunts(ConfusioBinaritzada[], String, boolean) has a different arity. The instance obtenirTau(boolean) and the static obtenirTau(ConfusioBinaritzada[], String, boolean) also differ in arity, so the delegation inside the static method is unambiguous. The printing of each point and the final count line stay inside the flagged builders unchanged, so standard output looks the same, apart from 0 appearing where NaN used to be when the flag is on.

The existing failure modes remain. An empty array in the static obtenirTau still throws ArrayIndexOutOfBoundsException. A matrix missing the label still makes getConfusio return null and the call throw NullPointerException. I keep those comments where they are and extend the rate comment so it states both outcomes. Negative counts, which averaged matrices should never contain, could still produce infinities, and the option does not pretend to handle them.

A test should pin down several cases. The default path must still return NaN for a zero-denominator matrix. The flagged path must return 0 for each coordinate independently: one case with only positives empty, and one with only negatives empty. A fully populated matrix must give identical points with and without the flag. For the array builders, a mixed array should show that only the undefined coordinates change and that order is preserved. For the static tau, the test should check that only the last matrix is consulted.

@@ -119,12 +119,24 @@
 	 * el pla ROC.
 	 */
 	public float[] obtenirTau(){
+		return obtenirTau(false);
+	}
+	
+	/**
+	 * Obte el punt tau en el pla ROC, podent evitar els valors indefinits.
+	 * @param zeroSiIndefinit Si es cert, una taxa amb denominador zero val 0 en lloc de NaN.
+	 * @return Punt float[2] que traduieix la matriu de confusio en 
+	 * el pla ROC.
+	 */
+	public float[] obtenirTau(final boolean zeroSiIndefinit){
 		final float[] t2 = new float[2];
+		final float positius = this.tp+this.fn;
+		final float negatius = this.fp+this.tn;
 		
 		// True positive rate, then false positive rate. tp 4 and fn 1 give 0.8, and fp 2 and tn 8
-		// give 0.2. A zero denominator gives NaN.
-		t2[0] = this.tp/(this.tp+this.fn);
-		t2[1] = this.fp/(this.fp+this.tn);
+		// give 0.2. A zero denominator gives NaN, or 0 when zeroSiIndefinit is set.
+		t2[0] = (zeroSiIndefinit && positius == 0) ? 0 : this.tp/positius;
+		t2[1] = (zeroSiIndefinit && negatius == 0) ? 0 : this.fp/negatius;
 		
 		return t2;
 	}
@@ -137,12 +149,22 @@
 	 * de la corva ROC.
 	 */
 	public static float[][] obtenirPunts(final ConfusioBinaria[] matrius){
+		return obtenirPunts(matrius, false);
+	}
+	
+	/**
+	 * Igual a obtenirPunts pero pot substituir les taxes indefinides per 0.
+	 * @param matrius Matrius de confusio binaria que generen un punt en el pla ROC.
+	 * @param zeroSiIndefinit Si es cert, una taxa amb denominador zero val 0 en lloc de NaN.
+	 * @return Array bidimensional de float amb tots els punts de la corva ROC.
+	 */
+	public static float[][] obtenirPunts(final ConfusioBinaria[] matrius, final boolean zeroSiIndefinit){
 		// One point per matrix, in array order. Each point is also printed to standard output.
 		final float[][] punts = new float[matrius.length][];
 		
 		int i = 0;
 		for(final ConfusioBinaria conf : matrius){
-			punts[i] = conf.obtenirTau();
+			punts[i] = conf.obtenirTau(zeroSiIndefinit);
 			System.out.println("punt: " + punts[i][0] + " " + punts[i][1]);
 			i++;
 		}
@@ -183,13 +205,25 @@
 	 * de la corva ROC.
 	 */
 	public static float[][] obtenirPunts(final ConfusioBinaritzada[] matrius, final String etiqueta){
+		return obtenirPunts(matrius, etiqueta, false);
+	}
+	
+	/**
+	 * Igual a obtenirPunts pero pot substituir les taxes indefinides per 0.
+	 * @param matrius Matrius de confusio binaritzades que generen un punt en el pla ROC.
+	 * @param etiqueta Etiqueta de la classe per la que es classifica.
+	 * @param zeroSiIndefinit Si es cert, una taxa amb denominador zero val 0 en lloc de NaN.
+	 * @return Array bidimensional de float amb tots els punts de la corva ROC.
+	 */
+	public static float[][] obtenirPunts(final ConfusioBinaritzada[] matrius, final String etiqueta,
+			final boolean zeroSiIndefinit){
 		final float[][] punts = new float[matrius.length][];
 		
 		int i = 0;
 		for(final ConfusioBinaritzada m : matrius){
 			// Every matrix must contain the label, or getConfusio returns null and this throws
 			// NullPointerException.
-			punts[i] = m.getConfusio(etiqueta).obtenirTau();
+			punts[i] = m.getConfusio(etiqueta).obtenirTau(zeroSiIndefinit);
 			System.out.println("punt: " + punts[i][0] + " " + punts[i][1]);
 			i++;
 		}
@@ -229,9 +263,21 @@
 	 * @return El punt tau de l'ultima matriu.
 	 */
 	public static float[] obtenirTau(final ConfusioBinaritzada[] matrius, final String etiqueta){
+		return obtenirTau(matrius, etiqueta, false);
+	}
+	
+	/**
+	 * Igual a obtenirTau pero pot substituir les taxes indefinides per 0.
+	 * @param matrius Llistat ordenat de matrius de confusio binaritzades.
+	 * @param etiqueta Etiqueta de la classe per al que es classifica la corba.
+	 * @param zeroSiIndefinit Si es cert, una taxa amb denominador zero val 0 en lloc de NaN.
+	 * @return El punt tau de l'ultima matriu.
+	 */
+	public static float[] obtenirTau(final ConfusioBinaritzada[] matrius, final String etiqueta,
+			final boolean zeroSiIndefinit){
 		// An empty array throws ArrayIndexOutOfBoundsException.
 		final ConfusioBinaria conf = matrius[matrius.length-1].getConfusio(etiqueta);
-		return conf.obtenirTau(); //Ultim element
+		return conf.obtenirTau(zeroSiIndefinit); //Ultim element
 	}
 	
 	/**
